Any toolbar action that is not listed in the tooltip translator gets no tooltip. The caller's tag is ignored as well. So every new action needs another hand-written case before its hover text shows up.

Unlisted ids should instead pick up a string resource named after them by a fixed rule, "tooltip_" followed by the id's resource name. New actions then get tooltips just by defining that string. Listed ids keep their current texts.

Today, when `getTooltip` gets a real id, the switch either picks a string resource, returns the tag for the list and geometry actions, or hits `default`. `default` sets `stringid = 0`. With 0, the resource lookup at the bottom is skipped and the method returns null. The comment above the switch states this on purpose: for an unlisted id the tag is ignored and the result is null. The cause of the gap is that the only way to map an id to text is the hard-coded switch. Any action id someone forgets to add there, or adds later, silently has no tooltip.

I want the `default` branch to ask the resources instead. It should take the entry name of the id, look for a string called "tooltip_" plus that name, and use it if it exists. `Resources.getIdentifier` already returns 0 when nothing matches. That fits the existing convention that 0 means "no resource chosen", so the bottom of the method needs no new branch. The explicit cases stay in front and keep precedence. All current mappings, such as `generic_toolbar_action_gps` to `tooltip_gps`, are untouched.

I could fall back to the tag for unlisted ids instead. But the comment says that ignoring it is deliberate. I could also replace the switch entirely by naming rules. That would break the existing mappings, because their string names, like `tooltip_erstellen`, do not follow the id names. So the naming rule is only a fallback.

There are edge cases. Ids made at runtime, for example by `View.generateViewId`, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and return 0, which keeps today's null. I use `getResourcePackageName(id)` as the package for the lookup. That way the string is searched where the id itself is defined, rather than relying on the application package name. A framework id then searches the framework package and almost certainly finds nothing. Another case is an id whose entry name happens to match an existing tooltip string. That would now show that text. This is probably rare with these long action names, but I should check it against the current string table. `ctx` is now read for unlisted ids too, so the comment above the lookup needs mending. The comment above the switch also needs mending.

Take a hypothetical id `treelist_toolbar_action_filter` with a string `tooltip_treelist_toolbar_action_filter` defined. The present code returns null. The new code returns that string's text. The same id without such a string returns null in both versions, as does a generated id that throws on the name lookup. `generic_toolbar_action_gps` still returns the `tooltip_gps` text, and `generic_toolbar_icon_geometry` still returns the tag unchanged. A test should pin down these three cases: a conventional string is found, a listed id keeps its explicit mapping, and a runtime id yields null without an exception.

@@ -27,8 +27,9 @@
         // below.
         int stringid = 0;
 
-        // A real id takes precedence over the tag. For an id not listed here the tag is ignored
-        // and the result is null, even when a tag was passed.
+        // A real id takes precedence over the tag. For an id not listed here a string resource
+        // named "tooltip_" plus the id's entry name is used when one exists; otherwise the tag is
+        // ignored and the result is null, even when a tag was passed.
         if(id != -1){ // if id is set, look if we have a predefined tool tip text
             switch (id){
                 case R.id.generic_toolbar_action_add:
@@ -81,7 +82,7 @@
                     // the resource lookup entirely.
                     return tag;
                 default:
-                    stringid = 0;
+                    stringid = findConventionalTooltip(ctx, id);
             }
         }else if(tag != null){
             // Reached only when id is -1. With id -1 and a null tag, control falls through with
@@ -89,11 +90,30 @@
             return tag;
         }
         String str = null;
-        // ctx is only touched when a resource was picked, so the null results above never read
-        // from it.
+        // ctx is read for the naming lookup of unlisted ids and when a resource was picked; the
+        // results for id -1 never read from it.
         if(stringid != 0){
             str = ctx.getString(stringid);
         }
         return str;
     }
+
+    /**
+     * Looks up a string resource named "tooltip_" followed by the entry name of the given id
+     * @param ctx The Context
+     * @param id  view id
+     * @return the string resource id, or 0 if there is none
+     */
+    private static int findConventionalTooltip(Context ctx, int id){
+        String entryName;
+        String packageName;
+        try {
+            entryName = ctx.getResources().getResourceEntryName(id);
+            packageName = ctx.getResources().getResourcePackageName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // ids generated at runtime have no entry name
+            return 0;
+        }
+        return ctx.getResources().getIdentifier("tooltip_" + entryName, "string", packageName);
+    }
 }
